The watch top screen tests repeat the same steps in several places. Three tests set the clock and then open the screen on the next line. Every time reading is checked one mark at a time, and each test checks a different subset of the PM and 24-hour marks. The button test walks two parallel arrays by index, so a misordered pair shows up only as a confusing failure.

These steps should be expressed once. Then every reading of the LCD checks the digits together with both marks, and each button is paired directly with the screen it opens. No existing check should be weakened.

The test class drives the watch top activity through a small set of calls on the `Lcd` helper: `setClock`, `time`, `shown`, `small`, `art`, `advance` and `waitForTick`. The same two-step opening appears in three tests. `Lcd.setClock(...)` on one line is followed by `W1TPWatchTopActivity top = open();` on the next. Only `alarmMarkShowsWhileAnyAlarmIsOn` opens the screen without fixing the clock first, so the pair is the normal way to start a test. I want one call that takes the date and time and returns the opened screen. `open()` stays as it is for the alarm test, and the controller bookkeeping that `leave` depends on stays in one place.

The bigger awkwardness is how readings are asserted. A complete reading of the LCD's time area is three things: the digits from `Lcd.time`, whether `R.id.imgPm` is shown, and whether `R.id.img24h` is shown. Each test picks its own subset. In the first test, " 9:05:02" is compared but neither mark is looked at. In `twelveAndTwentyFourHourDigits`, the first two readings check all three, each spread over three lines. The last reading, " 9:04:05" after the clock moves to 9 a.m. in 24-hour mode, checks only the digits. `twelveHourClockShowsMidnightAsTwelve` checks the digits and the PM mark but not the 24-hour mark.

So a regression that lit the 24-hour mark in 12-hour mode at midnight would pass today. So would one that showed PM at 9 a.m. A single assertion helper that takes the expected digits and both expected flags removes ten scattered lines. It also means no reading can leave a mark unchecked, because the helper's signature forces the caller to state both.

For the helper I use `assertEquals` with a message on each of the three comparisons: the expected string against `Lcd.time(top)`, then the two booleans against `Lcd.shown(...)`. `Lcd.shown` already feeds `assertTrue` and `assertFalse` in this file, so it yields a boolean. Comparing it with `assertEquals(String, Object, Object)` works through boxing, and the message says which mark was wrong. Three separate `assertTrue`/`assertFalse` calls chosen by flag would only reintroduce branching in the helper.

The new flags in each reading follow from the modes the tests already set up, so they are not guesses. In the first test the screen opens in the default 12-hour mode at 9:05:02. That is before noon, so the call becomes " 9:05:02" with PM false and 24-hour false. In the 12/24 test, the opening reading at 15:04:05 stays " 3:04:05" with PM true and 24-hour false. After the mode is saved as false and the controller resumes, "15:04:05" is checked with PM false and 24-hour true, exactly as now.

The final reading at 9:04:05 is still in 24-hour mode, because nothing between the resume and `updateWatch()` changes the mode. It becomes " 9:04:05" with PM false and 24-hour true. PM is already hidden at 15:00 in that mode, so it is certainly hidden at 9:00. At midnight the default 12-hour mode holds, so "12:04:05" gets PM false and 24-hour false.

Take the midnight test as an example. Today it asserts "12:04:05" and a hidden PM mark, and it never reads `R.id.img24h`. After the change it asserts the same digits, a hidden PM mark and a hidden 24-hour mark. Likewise the last reading of the 12/24 test today asserts only " 9:04:05". After the change it also asserts that PM is hidden and the 24-hour mark is shown. No existing comparison goes away; every reading gains whatever it was missing.

The button check currently builds `buttons` and `screens` as parallel arrays and walks them by index. That is more machinery than four clicks need. If someone inserts a button in one array and not the other, the failure is an index mismatch or an out-of-bounds error rather than a clear statement of which button should open which screen. A helper that clicks one button and compares the class name of the next started activity with one expected class makes each pairing a single readable line.

The comment about `getNextStartedActivity` removing the intent it returns still matters, because it is why consecutive calls do not see each other's screens. It moves into that helper and is reworded from "each pass of the loop" to "each call". The four calls keep the loop's order: alarm list, stopwatch, timer, watch settings.

The opening helper simply calls `Lcd.setClock` with its six ints and then `open()`. The controller is still stored by `open`, so `leave` keeps working. The header comment says every test must call `open` or `leave` has nothing to pause. That stays true, but it now has to mention the new opening path so it does not mislead. I extend that sentence to say "directly or through" the new helper. The trailing comments "a Saturday" and "12-hour is the default" move onto the new opening lines, since they describe the values passed there.

The inline comments need adjusting too. The first test's note about the space-padded 12-hour hour gains a mention that a morning hour shows neither mark. The 24-hour padding comment notes that the morning hour keeps the 24-hour mark without PM. The midnight comment now says the reading has neither the PM nor the 24-hour mark. Each comment then describes exactly what its assertion checks.

A few things stay as they are on purpose. `Lcd.waitForTick(top, " 9:05:03")` stays, because it polls for the digits and is not a single reading. The middle of the 12/24 test also keeps its explicit `controller.pause()`, the preference save, `controller.resume()`, and the raw `Lcd.setClock` before `top.updateWatch()`. That last step moves the clock on an already open screen, which is different from opening one. The alarm-mark assertions on `R.id.imgAlarm1` stay as they are: they are about a different mark, and folding them into the time helper would blur what each test is about. No imports change. `assertTrue` and `assertFalse` are still used by the alarm checks, and `assertEquals` already covers the new helpers.

@@ -2,7 +2,8 @@
  * Tests the watch top screen: its LCD date, day-of-week art, time and alarm mark, its 12- or
  * 24-hour mode taken from PreferencesUtil, and the four buttons that start the other watch
  * screens. open builds the screen and stores its controller so that leave can pause it after the
- * test. Every test must call open, or leave has no controller to pause.
+ * test. Every test must call open, directly or through openAt, or leave has no controller to
+ * pause.
  */
 package jp.co.dradania.gshock.tab.activity.watch;
 
@@ -45,31 +46,46 @@
         return controller.get();
     }
 
+    /** Sets the clock with Lcd.setClock, then opens the screen. */
+    private W1TPWatchTopActivity openAt(int year, int month, int day, int hour, int minute, int second) {
+        Lcd.setClock(year, month, day, hour, minute, second);
+        return open();
+    }
+
+    /** Checks the LCD time digits together with whether the PM and 24-hour marks are shown. */
+    private static void assertClock(W1TPWatchTopActivity top, String time, boolean pm, boolean twentyFourHour) {
+        assertEquals("time digits", time, Lcd.time(top));
+        assertEquals("PM mark", pm, Lcd.shown(top, R.id.imgPm));
+        assertEquals("24-hour mark", twentyFourHour, Lcd.shown(top, R.id.img24h));
+    }
+
+    /** Clicks the button and checks that it starts the given watch screen. */
+    private static void assertOpens(W1TPWatchTopActivity top, int button, Class<?> screen) {
+        top.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
+        // its own button started.
+        assertEquals(screen.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void clockTicksEachSecondAndButtonsOpenTheWatchScreens() throws Exception {
-        Lcd.setClock(2099, 11, 7, 9, 5, 2);  // a Saturday
-        W1TPWatchTopActivity top = open();
+        W1TPWatchTopActivity top = openAt(2099, 11, 7, 9, 5, 2);  // a Saturday
         assertEquals(top.getString(R.string.title_wat), ((TextView) top.findViewById(R.id.txtTitle)).getText());
         assertEquals("11/ 7", Lcd.small(top));
         assertEquals(R.drawable.clk_wdgt_l_lcd_day_sat, Lcd.art(top, R.id.imgDayOfWeek));
-        // The 12-hour reading pads a one-digit hour with a space.
-        assertEquals(" 9:05:02", Lcd.time(top));
+        // The 12-hour reading pads a one-digit hour with a space; a morning hour shows neither the
+        // PM nor the 24-hour mark.
+        assertClock(top, " 9:05:02", false, false);
         assertFalse(Lcd.shown(top, R.id.imgAlarm1));
 
         Lcd.advance(1000);
         // One second on the clock makes the next tick show :03.
         Lcd.waitForTick(top, " 9:05:03");
 
-        int[] buttons = {R.id.btnAlarm, R.id.btnStopWatch, R.id.btnTimer, R.id.btnSetting};
-        Class<?>[] screens = {W1A1AlarmListActivity.class, W1SWStopWatchActivity.class,
-                W1TMTimerActivity.class, W1TSWatchSettingActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-        // the screen its own button started.
-        for (int i = 0; i < buttons.length; i++) {
-            top.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(top, R.id.btnAlarm, W1A1AlarmListActivity.class);
+        assertOpens(top, R.id.btnStopWatch, W1SWStopWatchActivity.class);
+        assertOpens(top, R.id.btnTimer, W1TMTimerActivity.class);
+        assertOpens(top, R.id.btnSetting, W1TSWatchSettingActivity.class);
     }
 
     @Test
@@ -83,11 +99,8 @@
 
     @Test
     public void twelveAndTwentyFourHourDigits() {
-        Lcd.setClock(2099, 3, 9, 15, 4, 5);
-        W1TPWatchTopActivity top = open();  // 12-hour is the default
-        assertEquals(" 3:04:05", Lcd.time(top));
-        assertTrue(Lcd.shown(top, R.id.imgPm));
-        assertFalse(Lcd.shown(top, R.id.img24h));
+        W1TPWatchTopActivity top = openAt(2099, 3, 9, 15, 4, 5);  // 12-hour is the default
+        assertClock(top, " 3:04:05", true, false);
         // Pausing, saving the mode and resuming shows that the screen rereads the clock mode when
         // it resumes.
         controller.pause();
@@ -95,22 +108,19 @@
         // false selects the 24-hour display.
         PreferencesUtil.saveClockDisplay(context, false);
         controller.resume();
-        assertEquals("15:04:05", Lcd.time(top));
-        assertFalse(Lcd.shown(top, R.id.imgPm));
-        assertTrue(Lcd.shown(top, R.id.img24h));
+        assertClock(top, "15:04:05", false, true);
 
-        // In 24-hour mode, the hour is also padded with a space.
+        // In 24-hour mode, the hour is also padded with a space, and a morning hour keeps the
+        // 24-hour mark without the PM mark.
         Lcd.setClock(2099, 3, 10, 9, 4, 5);
         top.updateWatch();
-        assertEquals(" 9:04:05", Lcd.time(top));
+        assertClock(top, " 9:04:05", false, true);
     }
 
     @Test
     public void twelveHourClockShowsMidnightAsTwelve() {
-        Lcd.setClock(2099, 3, 10, 0, 4, 5);
-        W1TPWatchTopActivity top = open();
-        // Hour 0 shows as 12 in 12-hour mode, without the PM mark.
-        assertEquals("12:04:05", Lcd.time(top));
-        assertFalse(Lcd.shown(top, R.id.imgPm));
+        W1TPWatchTopActivity top = openAt(2099, 3, 10, 0, 4, 5);
+        // Hour 0 shows as 12 in 12-hour mode, without the PM or 24-hour mark.
+        assertClock(top, "12:04:05", false, false);
     }
 }
